When the examination center screen comes up with an empty or half-filled section, the log does not say why. The exception handed back by a request is dropped, a failed function request leaves no line of its own, and the examination and series requests both log under the same wrong name, getRecommendCourse. Meanwhile every shortcut cell writes its own noise. The log should show when a load starts and ends, how each of the three requests turned out and how long it took, any exception, and how much each section holds. What the screen shows must not change.

The screen loads through three requests in a row: getPageFunction, then getExaminationList2, then getExaminationSeriesList. Each one reports to a completeback that receives a Base and an Exception. When a section stays empty, the log is the first place I would look, and at present it cannot answer the obvious questions: which request went wrong, with what code, and whether there was an exception at all.

The gaps show at the top of each callback. The function callback goes straight into the SUCCESS comparison, so a response with any other code passes by without a word there. The other two do write a line first, but it is the text "getRecommendCourse getResult" followed by the result, identical in both and naming a request that neither of them makes. In none of the three openings is the argument e looked at.

Take a series response whose code is, say, 500, assuming that is not the SUCCESS value, with a null result and a SocketTimeoutException. Under the present lines the log gets "getRecommendCourse getResultnull". The same outcome for the examination list gives exactly the same text, so the reader cannot even tell which section failed, and the timeout is lost. With the new lines the log reads "getExaminationSeriesList failed, code: 500, 10012ms, added: true" if the answer took that long, followed by the exception with its stack trace and then "getExaminationSeriesList getResult: null".

There are several ways to end up with nothing on screen, and they call for different follow-up. The code may not be SUCCESS, the result may be null, the result may be something other than a List, or the list may simply be empty. The last one is a server with no data, while the third points to a parsing or contract problem. I want the log line to keep these apart, so the wording is chosen by the same checks the callbacks use, and for a wrong type it gives the class name.

Since all three callbacks need the same report, I put it in one private method, logRequestResult, instead of writing the branches three times. Copying is probably how the getRecommendCourse label got into both sections to begin with. The method takes the request name, the start time, the Base and the exception, and only logs. The callbacks still decide for themselves what to display, so the report cannot alter the chain.

The report runs as the first statement of each callback and tolerates a null Base, writing "no response object" in that case. The lines after it still dereference base as they do today, so a null there still fails. The difference is that the request name, the duration and the exception are already in the log by then. Making a null response survivable would be a change of behaviour, and I leave it out of a diagnostics change.

For durations I take SystemClock.elapsedRealtime just before each request and keep it in a local final variable captured by the callback. The wall clock can be corrected while a request is under way, which would give absurd or negative figures. A local is also safer than a field: if initFunction is called again before an earlier load has finished, each callback still measures against its own start.

The exception needs a little care. Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and that is precisely the exception a phone without a network tends to produce. So I print the exception itself first and the trace after it, which leaves the type and message in place either way. It goes out as a separate entry so that a long trace does not push the summary out of a size-limited log line. I stay with MyLog.i, because that is the call already used here and any switch for turning logs off probably sits behind it.

The report also includes isAdded(). The callbacks build views with getActivity(), and an answer can arrive after the user has left the screen. When that leads to trouble, "added: false" next to the request name explains it at once. I only record the state and add no early return, since the dialog and the refresh indicator depend on the chain running to its end.

The shortcut grid has the opposite problem. Its inner loop logs every slot and every FunctionView. With 7 items there are 9 slots, so that makes 9 comparison lines such as "7 > 0" and another 7 lines printing view objects, 16 in total on every load and refresh. None of it helps with an empty screen and it buries what does. I drop both; "getPageFunction success, items: 7" from the new report and the row count at the end carry the useful part.

At the end of the chain, just before the dialog is dismissed, I log the child counts of the three containers. For those 7 shortcuts with 3 examinations and 2 series this gives "function rows: 3, examinations: 3, series: 2". It reflects what is really in the layout and not what the responses promised, so if two loads ever overlap and fill the sections twice, the counts give it away. Together with the start line it also frames one load, and a start without an end means the chain broke off somewhere between.

Nothing that callers use is affected. LearningCenterF and LearningCenterA create the fragment with its no-argument constructor, which stays available, and initFunction keeps its signature. Anyone searching logs for getRecommendCourse to find these two requests will have to search for the real names instead. A test should feed the callbacks a failing code with an exception, a null result, a non-list result and a filled list, and check that each gives its own wording under the right request name, while the next request still starts and the dialog still closes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.core.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,11 +116,16 @@
         videoSetView.getItemsLL().removeAllViews();
         seriesSetView.getItemsLL().removeAllViews();
         loadingDialog.show();
+        // Paired with the "load end" line at the end of the chain; a start without an end means
+        // that the chain broke off on the way.
+        MyLog.i(tag, "examination center load start");
+        final long startTime = SystemClock.elapsedRealtime();
         // The first link of the chain; whatever this returns, its callback goes on to
         // getExaminationList.
         InterFace.getPageFunction(71, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception e) {
+                logRequestResult("getPageFunction", startTime, base, e);
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         List list = (List) base.getResult();
@@ -135,7 +142,6 @@
                             item.setOrientation(LinearLayout.HORIZONTAL);
                             functionLL.addView(item);
                             for (int j = 0; j < 3; j++) {
-                                MyLog.i("getPageFunction", list.size() + " > " + index);
                                 // Only the last row can be short; for 7 items, index runs up to 8,
                                 // and slots 7 and 8 are left empty.
                                 if (list.size() > index) {
@@ -148,7 +154,6 @@
                                     functionView.icon.setImageSize(imgWidth, imgWidth);
                                     functionView.setFunctioInfo((Map) list.get(index));
                                     item.addView(functionView);
-                                    MyLog.i("getPageFunction", "functionView : " + functionView);
                                 }
                                 index++;
                             }
@@ -167,10 +172,12 @@
      */
     private void getExaminationList() {
         // Each returned map becomes an ExaminationItemView added to the first section.
+        final long startTime = SystemClock.elapsedRealtime();
         InterFace.getExaminationList2("", "0", null, null, "", 0, 3, new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(com.calravan.ytb.model.Base base, Exception e) {
-                MyLog.i(tag, "getRecommendCourse getResult" + base.getResult());
+                logRequestResult("getExaminationList2", startTime, base, e);
+                MyLog.i(tag, "getExaminationList2 getResult: " + base.getResult());
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         List list = (List) base.getResult();
@@ -195,10 +202,12 @@
      * 最新系列
      */
     private void getExaminationSeriesList() {
+        final long startTime = SystemClock.elapsedRealtime();
         InterFace.getExaminationSeriesList(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(com.calravan.ytb.model.Base base, Exception e) {
-                MyLog.i(tag, "getRecommendCourse getResult" + base.getResult());
+                logRequestResult("getExaminationSeriesList", startTime, base, e);
+                MyLog.i(tag, "getExaminationSeriesList getResult: " + base.getResult());
                 if (BaseInterFace.SUCCESS.equals(base.getCode())) {
                     if (base.getResult() != null && base.getResult() instanceof List) {
                         List list = (List) base.getResult();
@@ -212,6 +221,11 @@
                         }
                     }
                 }
+                // Counts what the containers really hold, so an empty or doubled section can be
+                // recognised from the log.
+                MyLog.i(tag, "examination center load end, function rows: " + functionLL.getChildCount()
+                        + ", examinations: " + videoSetView.getItemsLL().getChildCount()
+                        + ", series: " + seriesSetView.getItemsLL().getChildCount());
                 // End of the chain: the dialog shown in initFunction is closed and the refresh
                 // indicator is stopped.
                 loadingDialog.dismiss();
@@ -219,4 +233,37 @@
             }
         });
     }
+
+    /**
+     * Logs how one request of the chain turned out. It only logs; the callbacks decide on their
+     * own what to display.
+     *
+     * @param request   name of the request, as called on InterFace
+     * @param startTime SystemClock.elapsedRealtime() taken just before the request was made
+     * @param base      response handed to the callback, may be null
+     * @param e         exception handed to the callback, may be null
+     */
+    private void logRequestResult(String request, long startTime, Base base, Exception e) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String outcome;
+        // Each case that leaves a section empty gets its own wording.
+        if (base == null) {
+            outcome = "no response object";
+        } else if (!BaseInterFace.SUCCESS.equals(base.getCode())) {
+            outcome = "failed, code: " + base.getCode();
+        } else if (base.getResult() == null) {
+            outcome = "success, but result is null";
+        } else if (!(base.getResult() instanceof List)) {
+            outcome = "success, but result is no list: " + base.getResult().getClass().getName();
+        } else {
+            outcome = "success, items: " + ((List) base.getResult()).size();
+        }
+        // isAdded is false when the answer arrives after the screen was left.
+        MyLog.i(tag, request + " " + outcome + ", " + cost + "ms, added: " + isAdded());
+        if (e != null) {
+            // The exception itself is printed too, because getStackTraceString returns an empty
+            // text for an UnknownHostException.
+            MyLog.i(tag, request + " exception: " + e + "\n" + Log.getStackTraceString(e));
+        }
+    }
 }
